FolderEventHandler.invoke mixes three concerns: which model type belongs to which eventKind, whether the tap selects or opens, and how the interstitial action is launched. The eventKind and model type checks are written out once for selecting and again for opening, and the long createInterstitialAction call exists twice, differing only in its first argument. Anyone changing one copy can easily miss the other. Please restructure the tap handling so that the pairing and the launch are each stated in one place. Every tap must keep its present outcome, including silently ignoring mismatched models, and callers must not need changes.

The invoke function first tests loadingState.value, and inside each branch it tests eventKind together with the type of model. That gives four condition checks for two valid pairings: eventKind 0 with CreateHistoryModel, and eventKind 1 with ScanHistoryModel. In the opening branch, both pairings then call FolderActionLauncher.createInterstitialAction with nine arguments, and the last eight are identical. Only the wrapped action differs.

This duplication is a real maintenance risk because a mistake in it makes no noise. If someone adjusts the pairing in the selection branch and forgets the opening branch, no exception follows: the tap matches nothing and does nothing. The launch has a similar weakness. dialogState, errorState, progressState and resultState are all MutableState<Boolean> in this handler and are passed by position, so swapping two of them in one copy would probably compile and only show up as odd behaviour for one kind of item.

I turn the nesting around. invoke decides only which pairing applies and hands the already typed model to a private function for that kind. Each of those functions reads loadingState.value and either toggles the checked flag or opens the item. The launch itself moves into a third private function that takes the action and supplies the shared states, activity, lifecycleOwner, navigator and the final false.

The alternative is to keep the loadingState test outermost and extract only the launch. That is a smaller change, but it leaves the pairing written twice, and the pairing is the part that fails silently. The cost of my choice is that the loadingState test now appears in two functions. I accept that, because it is a single boolean read, and each function then tells the whole story of one kind of item. I also considered passing the toggle and the action as lambdas to one shared function, which would remove that repetition too, but it is harder to read for only two kinds.

Take eventKind 1, a ScanHistoryModel whose checked is true, and loadingState.value true. The present code reaches the second condition of the selection branch and calls toggleSelection(false, model). The new code picks the scan function in invoke, finds loadingState.value true, and makes the same toggleSelection(false, model) call. With loadingState.value false, both versions build ContextOrStateAction(2, onAction, model), wrap it and invoke the result at once.

For a mismatch, take eventKind 0 with a ScanHistoryModel. Today neither condition holds in whichever branch loadingState selects, so nothing happens. In the new form neither when condition holds, so nothing happens either. An eventKind of 2 ends the same way. The one internal difference is that loadingState.value is no longer read for such a tap, which has no effect on the outcome. The comment about ignored models speaks of both branches, which would no longer describe the structure, so I state the rule in the header and beside the when.

I keep the casts of handler inside the selecting path, so a handler of the wrong view model type still fails only when a tap tries to toggle a check, not when it opens an item. The unchecked casts to () -> Unit also stay at the point where each action is built. The constructor is not touched, so the construction in HistoryScreenContent needs no change, and the new functions are private, which leaves the callable surface of the class as it is.

A test should pin down both valid pairings in both states of loadingState. For selection, it should check that the value passed is the inverse of checked, for an item that starts checked and for one that starts unchecked. For opening, it should check that the right action is wrapped and that the four states arrive in the order dialogState, errorState, progressState, resultState. It should also send a mismatched model and an eventKind of 2, and confirm that neither the view model nor the launcher is called.

@@ -3,7 +3,8 @@
  * checked flag through the matching view model. Otherwise, the item's action is wrapped by
  * FolderActionLauncher.createInterstitialAction and run at once. eventKind 0 pairs with
  * CreateHistoryModel and CreateHistoryViewModel, and 1 pairs with ScanHistoryModel and
- * ScanHistoryViewModel.
+ * ScanHistoryViewModel. Any other combination of eventKind and model type is ignored, whether
+ * loadingState is true or false.
  */
 package folder
 
@@ -32,36 +33,42 @@
     val onAction: (Any?) -> Any?
 ) : (Any) -> Unit {
     override fun invoke(model: Any) {
+        // Each eventKind accepts one model type. Any other combination is ignored.
+        when {
+            eventKind == 0 && model is CreateHistoryModel -> onCreateItemTap(model)
+            eventKind == 1 && model is ScanHistoryModel -> onScanItemTap(model)
+        }
+    }
+
+    private fun onCreateItemTap(model: CreateHistoryModel) {
         // loadingState works as the selection switch: true means taps toggle checks instead of
         // opening the item.
         if (loadingState.value) {
             // Passing !model.checked toggles the flag, so a checked item becomes unchecked and the
             // reverse.
-            if (eventKind == 0 && model is CreateHistoryModel) {
-                (handler as CreateHistoryViewModel).setCodeChecked(!model.checked, model)
-            } else if (eventKind == 1 && model is ScanHistoryModel) {
-                (handler as ScanHistoryViewModel).toggleSelection(!model.checked, model)
-            }
+            (handler as CreateHistoryViewModel).setCodeChecked(!model.checked, model)
         } else {
-            // A model whose type does not match eventKind, or any eventKind other than 0 or 1, is
-            // ignored in both branches.
-            if (eventKind == 0 && model is CreateHistoryModel) {
-                // SurveyAnswerHandler kind 0 receives the model and onItemClick. The built action
-                // is invoked immediately, with false as its last argument.
-                FolderActionLauncher.createInterstitialAction(
-                    SurveyAnswerHandler(0, model, onItemClick) as () -> Unit,
-                    dialogState, errorState, progressState, resultState,
-                    activity, lifecycleOwner, navigator, false
-                ).invoke()
-            } else if (eventKind == 1 && model is ScanHistoryModel) {
-                // Scanned items instead go through ContextOrStateAction kind 2 with onAction,
-                // using the same states, activity, lifecycle and navigator.
-                FolderActionLauncher.createInterstitialAction(
-                    ContextOrStateAction(2, onAction, model) as () -> Unit,
-                    dialogState, errorState, progressState, resultState,
-                    activity, lifecycleOwner, navigator, false
-                ).invoke()
-            }
+            // SurveyAnswerHandler kind 0 receives the model and onItemClick.
+            launchWithInterstitial(SurveyAnswerHandler(0, model, onItemClick) as () -> Unit)
         }
     }
+
+    private fun onScanItemTap(model: ScanHistoryModel) {
+        // Same selection switch and toggle as for created items.
+        if (loadingState.value) {
+            (handler as ScanHistoryViewModel).toggleSelection(!model.checked, model)
+        } else {
+            // Scanned items instead go through ContextOrStateAction kind 2 with onAction.
+            launchWithInterstitial(ContextOrStateAction(2, onAction, model) as () -> Unit)
+        }
+    }
+
+    private fun launchWithInterstitial(action: () -> Unit) {
+        // The built action is invoked immediately. Both kinds pass false as the last argument.
+        FolderActionLauncher.createInterstitialAction(
+            action,
+            dialogState, errorState, progressState, resultState,
+            activity, lifecycleOwner, navigator, false
+        ).invoke()
+    }
 }
